Every image this loader shows is decoded at full resolution in 32-bit colour, whether it comes from the disk copy or from the network, even when the target view is a small icon. Large event photos therefore use far more memory than the view needs. When decoding runs out of memory, the image quietly fails to appear. Callers should be able to give an optional maximum width and height. The loader should then hand the view a reduced copy, while the file on disk keeps the full image. Existing callers that give no size must behave exactly as today.

Today the loader decodes bitmaps in two places. The constructor does it when a disk copy already exists, and so does doInBackground. Both build an Options with inPreferredConfig set to ARGB_8888 and pass it straight to getBitmap. Nothing sets inSampleSize, so decodeFile always produces a bitmap at the full pixel size of the stored file. The download path is the same: BitmapFactory.decodeStream turns the whole response into a full-size bitmap, savePhoto writes it at quality 100, and that same bitmap is returned to onPostExecute. The only protection is the OutOfMemoryError catch in getBitmap, which turns an oversized decode into a null. The view then simply stays empty.

The weakness is that the task never learns how big the image needs to be. Callers such as the gallery, match, messages and questions screens use it for section icons on a "no items" image, and they only ever pass a context, a view, a URL and an event id. Nothing lets them say "this is a small view". So I want an optional pair of limits. The existing four-argument constructor keeps its signature and delegates with zero for both, which keeps every current call compiling and unchanged.

I store the limits in two new final fields, reqWidth and reqHeight, assigned next to src and appEventId. This has to happen before the hasPhoto check in the constructor, because the synchronous disk decode there already needs them. Scaling applies only when both limits are positive. A zero or negative value in either dimension turns the feature off. That keeps the rule simple and makes the delegating constructor's zeros mean "no limit" without a separate flag.

Both disk decodes are nearly identical, so I move them into one private helper, decodeCached. It builds the same ARGB_8888 Options. When limits are set, it first decodes with inJustDecodeBounds set to true, which only fills outWidth and outHeight. It then works out inSampleSize from those numbers, clears inJustDecodeBounds, and decodes for real. It calls getBitmap for both passes, so the file path and the OutOfMemoryError handling stay exactly as they are. The public getBitmap keeps its signature for anyone who calls it directly.

For the sample size I use the usual power-of-two rule. Start at 1 and keep doubling while half of each side, divided by the current size, is still at least the requested size in that dimension. Powers of two are what the decoder handles most efficiently. The result never drops below the requested size, so the view scales down slightly rather than up. If the bounds pass fails and leaves non-positive dimensions, for example on an empty or unreadable file, I return 1 and let the real decode behave as it does today.

Take a stored photo of 2000 by 1500 with limits of 400 by 300. Halves are 1000 and 750. At size 1 both exceed the limits, so it becomes 2. At 500 and 375 both still do, so it becomes 4. At 250 the width falls under 400 and the loop stops, so the view gets a 500 by 375 bitmap. Under the present lines that file becomes a 2000 by 1500 ARGB_8888 bitmap of about 12,000,000 bytes. With the limit it is about 750,000 bytes.

A second case is a small 300 by 200 icon with the same 400 by 300 limits. Half the width is 150, which is already under 400, so the loop never runs and inSampleSize stays 1. The icon comes out at 300 by 200 exactly as today. Images smaller than the limit are never touched, only large ones shrink.

The download path needs more care. I considered decoding the network stream with a sample size directly. That would mean reading the stream twice or buffering it, and it would also shrink what savePhoto writes. The cached file would then depend on whichever caller downloaded first, and a later caller with larger limits or none would get a degraded image from disk. So I keep the full-size decode and save as they are. Only after saving, and only when limits are set, do I call decodeCached to read the fresh file back at the reduced size. If that succeeds I recycle the full-size bitmap and return the smaller one. If it returns null, because savePhoto silently returned on FileNotFoundException or the decode hit OutOfMemoryError, I fall back to returning the full-size image, which is what happens today.

The existing null-image case is unaffected. If decodeStream returns null, compress inside savePhoto still throws NullPointerException before the new block is reached. The catch still logs "error save image" and returns null, so the comment describing that remains accurate. Recycling the downloaded bitmap is safe because it has no other reference: it was only ever passed to savePhoto, which compresses and returns.

The file's header comment describes the decode behaviour. I add one sentence there saying that an optional maximum size makes both paths hand the view a subsampled copy while the disk file stays full size. The constructor's behaviour with the cached flag is unchanged. It still sets cached to true whenever hasPhoto is true, even if the scaled decode yields null, just as the unscaled decode can today.

With limits of zero, decodeCached builds the same Options as the removed lines and makes a single getBitmap call. The download path skips the new block and returns image as before. So the four-argument constructor gives byte-for-byte the same results, and the stored format, file names and folder layout are not touched at all.

A test should pin down the sample-size rule. 2000 by 1500 with 400 by 300 gives 4. 300 by 200 gives 1. 800 by 600 with exactly 400 by 300 gives 2, because 400 and 300 are not below the limits but 200 and 150 are. Zero or negative dimensions give 1. It should also check that a task built with the old constructor decodes a stored file at its original size. After a download with limits set, the file on disk should still decode at full size while the returned bitmap is the reduced one.

@@ -4,7 +4,8 @@
  * event id or in a shared "global" folder. The constructor shows a copy already on disk
  * synchronously and sets the cached flag. When the task runs, doInBackground reads the file or
  * downloads, saves and returns the bitmap, and onPostExecute puts it on the view if the view still
- * exists.
+ * exists. An optional maximum width and height makes both paths hand the view a subsampled copy,
+ * while the file on disk always keeps the full image.
  */
 package com.valreren.app.utils.image.asynctask;
 
@@ -35,9 +36,21 @@
 	private final String		appEventId;
 	private final WeakReference<ImageView>	imageViewReference;
 	private final WeakReference<Context>	context;
+	private final int			reqWidth;
+	private final int			reqHeight;
 	private Boolean				cached	= false;
 
 	public BitmapCacheTask(Context context, ImageView imageView, String src, String appEventId) {
+		this(context, imageView, src, appEventId, 0, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the bitmap handed to the view is subsampled so
+	 * that it is not much larger than reqWidth x reqHeight. Scaling only applies when both values
+	 * are greater than zero; the file saved on disk keeps its full size either way.
+	 */
+	public BitmapCacheTask(Context context, ImageView imageView, String src, String appEventId, int reqWidth,
+			int reqHeight) {
 
 		// Use a WeakReference to ensure the ImageView can be garbage collected
 		this.imageViewReference = new WeakReference<ImageView>(imageView);
@@ -48,12 +61,12 @@
 
 		this.src = src;
 		this.appEventId = appEventId;
+		this.reqWidth = reqWidth;
+		this.reqHeight = reqHeight;
 
 		if (hasPhoto(src, appEventId)) {
 
-			Options options = new Options();
-			options.inPreferredConfig = Config.ARGB_8888;
-			imageView.setImageBitmap(getBitmap(src, appEventId, options));
+			imageView.setImageBitmap(decodeCached(src, appEventId));
 			cached = true;
 
 		}
@@ -134,6 +147,43 @@
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
+	}
+
+	private boolean isScaling() {
+		return reqWidth > 0 && reqHeight > 0;
+	}
+
+	private int calculateInSampleSize(int width, int height) {
+
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+
+		// Largest power of two that still keeps both sides at or above the requested size.
+		while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private Bitmap decodeCached(String src, String appEventId) {
+
+		Options options = new Options();
+		options.inPreferredConfig = Config.ARGB_8888;
+
+		if (isScaling()) {
+			// First pass only reads the dimensions of the file on disk.
+			options.inJustDecodeBounds = true;
+			getBitmap(src, appEventId, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+		}
+
+		return getBitmap(src, appEventId, options);
 	}
 
 	public File getDir(String appEventId) {
@@ -178,9 +228,7 @@
 
 		if (hasPhoto(src, appEventId)) {
 
-			Options options = new Options();
-			options.inPreferredConfig = Config.ARGB_8888;
-			return getBitmap(src, appEventId, options);
+			return decodeCached(src, appEventId);
 
 		} else {
 			if (Tools.existConnection(context.get())) {
@@ -208,6 +256,16 @@
 					// null.
 					savePhoto(src, appEventId, image);
 					Tools.logMessage("Descargamos y guardamos la imagen");
+
+					// The full-size image is what goes to disk; when limits were given the view
+					// gets a copy decoded from that file at the reduced size instead.
+					if (isScaling()) {
+						Bitmap scaled = decodeCached(src, appEventId);
+						if (scaled != null) {
+							image.recycle();
+							return scaled;
+						}
+					}
 					return image;
 
 				} catch (IOException e) {
